A flow gives wrong answers when a parent asks for its intrinsic size, for example a row or card sized with IntrinsicSize.Min. A horizontal flow reports a height as if every child sat on its own line, and a minimum width as if nothing could wrap. A vertical flow has the same faults with the axes swapped. Parents therefore reserve far too much space. Intrinsic sizes should follow the same wrapping and spacing as the real layout, and the minimum along the main axis should be that of the longest child. Measured sizes and placement must stay the same.

FlowMeasurePolicy overrides only measure, so every intrinsic question falls to the defaults of Compose's MeasurePolicy. Those defaults run measure over stand-in children. For a height question each stand-in reports the child's intrinsic height and, as its width, the whole maximum width it is offered. For a width question the roles are swapped. That shortcut suits a simple column or box, but it misleads a policy whose result depends on how many children fit beside each other.

The wrap test in measure compares lineMain + spacing + mainSize(placeable) with mainMax. If every stand-in is already as long as mainMax, any second child exceeds the limit, so each child opens its own line. The cross size then becomes the sum of all children's cross sizes plus a crossSpacing between each pair. The wrapping rule itself is sound; it is being fed main sizes that no real child has.

Take a horizontal flow with spacing 8, cross spacing 4, a width of 100 and three fixed children, 40, 40 and 30 wide and each 20 high. Real measurement puts the first two on one line at 88 and moves the third, since 88 + 8 + 30 is 126. Its height is 20 + 4 + 20, which is 44. Asked for its intrinsic height at width 100, the same flow today sees three children of width 100, makes three lines and answers 68.

The minimum along the main axis is wrong for another reason. A minimum-width question arrives with no width limit, so nothing wraps and the three children above give 40 + 8 + 40 + 8 + 30, which is 126. Yet this flow lays out perfectly well at 40, with one child per line. The honest minimum is the longest child's own minimum, here 40. The maximum on that axis really is the one-line length, so 126 remains the answer there.

The remedy is to override all four intrinsic functions. All four are needed because one class serves both orientations: width is the main axis for one and the cross axis for the other. On the main axis, the minimum is the largest child minimum and the maximum is all child maximums plus the spacing between them. On the cross axis, both answers come from grouping the children into lines at the offered main size and adding up those lines.

I don't want a second copy of the wrapping loop for this. If measurement and intrinsics each had their own greedy rule, the two could drift apart and the same kind of mismatch would return. The loop therefore becomes breakIntoLines, which is generic over its items and takes functions for their main and cross sizes. measure passes placeables; the intrinsic path passes pairs of sizes. The comparison remains strictly greater than mainMax, so a child that fits exactly still stays on its line.

With the loop shared, the three parallel lists for children, main sizes and cross sizes make little sense as a return value. A small private FlowLine holds all three for one line, and the placement code reads line.mainSize and line.crossSize where it now indexes lists by position. The index itself stays, because the last line still picks its own alignment. The arithmetic for free space and for the End and Center cross offsets is the same as before.

For the cross axis, a child's main size has to be estimated without measuring it. I take its maximum intrinsic size and cap it at mainMax, which is what a content-sized child does when it is offered that much room. A text that wants 250 in a flow of width 100 counts as 100, sits alone, and is then asked for its height at 100, so its own line breaks are included. Without the cap it would be asked for its height at 250 and would answer too low.

This is an estimate, and it has a limit. A child that fills the available width when measured, but reports only its content size as an intrinsic, counts as short here and may share a line it would not share in practice. The defaults happen to treat such a child as full width. I accept the trade, because content-sized children such as chips and labels are probably the usual contents of a flow, and for them the present answer is badly inflated.

When I ask a child for its size along the main axis, I pass Constraints.Infinity for the other axis. The flow seems to leave its children's cross axis open in childConstraints, and the intrinsic questions should match that. As a result the height given in a horizontal flow's minimum-width question has no effect: the flow does not widen itself to save lines. That fits how it measures, since it wraps on the main maximum alone.

A few edges deserve care. With no children, the minimum falls back to 0 and the sums give 0, because the gap count is max(0, size - 1). With an unbounded main size nothing wraps, so the cross answer is the largest child's cross size. Expand needs no case of its own: its test against Constraints.Infinity already makes it use the longest line when the main maximum is unbounded, and intrinsics describe what the content needs.

Measured results should not move. All children are now measured before any grouping starts, whereas today the two alternate, but they are still measured in the same order with the same childConstraints, and grouping never influences how a child is measured. The constructor is untouched, so the flow layout code that creates this policy compiles as it does now. What callers will notice is smaller intrinsic answers, and so tighter parents wherever those answers set a size.

A test should pin the example in both orientations: minimum and maximum cross size of 44 at a main size of 100, main-axis minimum of 40 and maximum of 126. For fixed-size children it should also check that the intrinsic cross size equals the measured one at several widths, including 88, where the first two children fit exactly, and 87, where they no longer do. An empty flow, and a long text capped at the flow's width, complete the set. Existing placement checks, if there are any, should pass without changes.

@@ -4,9 +4,12 @@
  * cross size. It then takes the layout size from the size mode and the constraints. Finally it
  * places each line: children are aligned along the main axis by the line's alignment (the last
  * line may use its own) and across by the cross alignment.
+ * The intrinsic sizes group the children by the same rule, from their intrinsic sizes.
  */
 package com.sap.sports.scoutone.ui.compose.reusable.external
 
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -53,50 +56,28 @@
         val spacing = mainAxisSpacing.roundToPx()
         val crossSpacing = crossAxisSpacing.roundToPx()
 
-        val lines = mutableListOf<List<Placeable>>()
-        val lineMainSizes = mutableListOf<Int>()
-        val lineCrossSizes = mutableListOf<Int>()
-        var line = mutableListOf<Placeable>()
-        var lineMain = 0
-        var lineCross = 0
         fun mainSize(p: Placeable) = if (horizontal) p.width else p.height
         fun crossSize(p: Placeable) = if (horizontal) p.height else p.width
 
-        // Greedy wrap with mainMax 100, spacing 8 and widths 40, 40, 30: the second child gives
-        // 40+8+40 = 88, and the third would reach 88+8+30 = 126 > 100, so it opens line two. A
-        // child wider than mainMax still sits alone on its own line.
-        for (measurable in measurables) {
-            val placeable = measurable.measure(childConstraints)
-            // a child that does not fit after the spacing starts the next line
-            if (line.isNotEmpty() && lineMain + spacing + mainSize(placeable) > mainMax) {
-                lines += line; lineMainSizes += lineMain; lineCrossSizes += lineCross
-                line = mutableListOf(); lineMain = 0; lineCross = 0
-            }
-            if (line.isNotEmpty()) lineMain += spacing
-            line += placeable
-            lineMain += mainSize(placeable)
-            lineCross = max(lineCross, crossSize(placeable))
-        }
-        if (line.isNotEmpty()) {
-            lines += line; lineMainSizes += lineMain; lineCrossSizes += lineCross
-        }
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val lines = breakIntoLines(placeables, mainMax, spacing, { mainSize(it) }, { crossSize(it) })
 
         // Expand fills the main maximum unless it is unbounded. Wrap takes the longest line,
         // clamped into the main constraints.
         val mainLayoutSize = if (mode == SizeMode.Expand && mainMax != Constraints.Infinity) mainMax
-        else (lineMainSizes.maxOrNull() ?: 0).coerceIn(mainMin, mainMax)
+        else (lines.maxOfOrNull { it.mainSize } ?: 0).coerceIn(mainMin, mainMax)
         // Lines plus one cross gap between each pair; no children gives 0, which coerceIn then
         // raises to the minimum.
-        val crossLayoutSize = lineCrossSizes.sum() + crossSpacing * max(0, lines.size - 1)
+        val crossLayoutSize = totalSize(lines.map { it.crossSize }, crossSpacing)
         val width = if (horizontal) mainLayoutSize else crossLayoutSize.coerceIn(constraints.minWidth, constraints.maxWidth)
         val height = if (horizontal) crossLayoutSize.coerceIn(constraints.minHeight, constraints.maxHeight) else mainLayoutSize
 
         return layout(width, height) {
             var crossPosition = 0
-            lines.forEachIndexed { index, placeables ->
+            lines.forEachIndexed { index, line ->
                 val alignment = if (index == lines.lastIndex) lastLineMainAxisAlignment else mainAxisAlignment
-                val free = max(0, mainLayoutSize - lineMainSizes[index])
-                val count = placeables.size
+                val free = max(0, mainLayoutSize - line.mainSize)
+                val count = line.items.size
                 // With free 60 and 3 children: Center starts at 30 and End at 60. SpaceEvenly
                 // starts at 15 with 15 extra, SpaceAround at 10 with 20 extra, and SpaceBetween at
                 // 0 with 30 extra.
@@ -115,11 +96,11 @@
                     MainAxisAlignment.SpaceAround -> free / count
                     else -> 0
                 }
-                placeables.forEach { placeable ->
+                line.items.forEach { placeable ->
                     val crossOffset = when (crossAxisAlignment) {
                         FlowCrossAxisAlignment.Start -> 0
-                        FlowCrossAxisAlignment.End -> lineCrossSizes[index] - crossSize(placeable)
-                        FlowCrossAxisAlignment.Center -> (lineCrossSizes[index] - crossSize(placeable)) / 2
+                        FlowCrossAxisAlignment.End -> line.crossSize - crossSize(placeable)
+                        FlowCrossAxisAlignment.Center -> (line.crossSize - crossSize(placeable)) / 2
                     }
                     if (horizontal) placeable.place(position, crossPosition + crossOffset)
                     else placeable.place(crossPosition + crossOffset, position)
@@ -127,8 +108,71 @@
                     position += mainSize(placeable) + spacing + extra
                 }
                 // The next line starts after this line's cross size and the cross spacing.
-                crossPosition += lineCrossSizes[index] + crossSpacing
+                crossPosition += line.crossSize + crossSpacing
             }
         }
     }
+
+    // Along the main axis a flow can shrink to its longest child and needs at most one line with
+    // all children. Across, it is as large as the lines that wrap at the given main size.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        if (orientation == LayoutOrientation.Horizontal) measurables.maxOfOrNull { it.minIntrinsicWidth(Constraints.Infinity) } ?: 0
+        else wrappedCrossSize(measurables, height, IntrinsicMeasurable::maxIntrinsicHeight, IntrinsicMeasurable::minIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (orientation == LayoutOrientation.Vertical) measurables.maxOfOrNull { it.minIntrinsicHeight(Constraints.Infinity) } ?: 0
+        else wrappedCrossSize(measurables, width, IntrinsicMeasurable::maxIntrinsicWidth, IntrinsicMeasurable::minIntrinsicHeight)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        if (orientation == LayoutOrientation.Horizontal) totalSize(measurables.map { it.maxIntrinsicWidth(Constraints.Infinity) }, mainAxisSpacing.roundToPx())
+        else wrappedCrossSize(measurables, height, IntrinsicMeasurable::maxIntrinsicHeight, IntrinsicMeasurable::maxIntrinsicWidth)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        if (orientation == LayoutOrientation.Vertical) totalSize(measurables.map { it.maxIntrinsicHeight(Constraints.Infinity) }, mainAxisSpacing.roundToPx())
+        else wrappedCrossSize(measurables, width, IntrinsicMeasurable::maxIntrinsicWidth, IntrinsicMeasurable::maxIntrinsicHeight)
+
+    private fun IntrinsicMeasureScope.wrappedCrossSize(
+        measurables: List<IntrinsicMeasurable>,
+        mainMax: Int,
+        mainSize: (IntrinsicMeasurable, Int) -> Int,
+        crossSize: (IntrinsicMeasurable, Int) -> Int,
+    ): Int {
+        val sizes = measurables.map {
+            // a child is offered at most mainMax, so it never counts as longer than that
+            val main = mainSize(it, Constraints.Infinity).coerceAtMost(mainMax)
+            main to crossSize(it, main)
+        }
+        val lines = breakIntoLines(sizes, mainMax, mainAxisSpacing.roundToPx(), { it.first }, { it.second })
+        return totalSize(lines.map { it.crossSize }, crossAxisSpacing.roundToPx())
+    }
+
+    private fun totalSize(sizes: List<Int>, gap: Int) = sizes.sum() + gap * max(0, sizes.size - 1)
+
+    // Greedy wrap with mainMax 100, spacing 8 and widths 40, 40, 30: the second child gives
+    // 40+8+40 = 88, and the third would reach 88+8+30 = 126 > 100, so it opens line two. A
+    // child wider than mainMax still sits alone on its own line.
+    private fun <T> breakIntoLines(
+        items: List<T>, mainMax: Int, spacing: Int, mainSize: (T) -> Int, crossSize: (T) -> Int,
+    ): List<FlowLine<T>> {
+        val lines = mutableListOf<FlowLine<T>>()
+        var line = mutableListOf<T>()
+        var lineMain = 0
+        var lineCross = 0
+        for (item in items) {
+            // a child that does not fit after the spacing starts the next line
+            if (line.isNotEmpty() && lineMain + spacing + mainSize(item) > mainMax) {
+                lines.add(FlowLine(line, lineMain, lineCross))
+                line = mutableListOf(); lineMain = 0; lineCross = 0
+            }
+            if (line.isNotEmpty()) lineMain += spacing
+            line.add(item)
+            lineMain += mainSize(item)
+            lineCross = max(lineCross, crossSize(item))
+        }
+        if (line.isNotEmpty()) lines.add(FlowLine(line, lineMain, lineCross))
+        return lines
+    }
+
+    /** One line of the flow with its size along and across the main axis. */
+    private class FlowLine<T>(val items: List<T>, val mainSize: Int, val crossSize: Int)
 }
